When one of the shared test helpers fails, the failure says almost nothing. A wait that never ends reports only "timed out", with no hint of what it was waiting for or what the app showed. An activity that opened nothing makes `next` stop with a NullPointerException. The form walk-through can pass on a stale toast or a stale dialog, and it never checks that the complete form was accepted. The helpers should fail with messages that say what was expected and what the app last showed. The form walk-through should also demand fresh feedback at each step.

The base class is where every screen test waits, follows intents and drives the name form. Because so many tests lean on it, the quality of its failures decides how quickly a broken test can be understood. Right now that quality is poor in several places, and the same cause runs through all of them: the helpers either throw a bare error or let a Java exception escape before any assertion is reached.

`runUntil` loops until its `BooleanSupplier` holds and throws `new AssertionError("timed out")` once the wall clock passes its ten-second deadline. That message is the same whoever calls it. `runToMain` waits for the launcher to queue an activity. The detail test waits for two layouts to reach five children each. The list test waits for a particular toast. When any of these waits runs out, the report cannot tell them apart. It also cannot say whether a toast appeared, whether a dialog is blocking the screen, or whether the main looper still had work due. So I want the timeout message to name what was awaited and to describe what the app last put on screen.

I keep the single-argument `runUntil(BooleanSupplier)` so the existing calls compile and behave as before. It delegates to a new two-argument form that takes a short description of the awaited state, and it passes "the condition" when the caller gives none. I considered having the supplier describe itself, but a lambda has nothing useful to print. A plain string next to it is the least intrusive option. `runToMain` passes one built from the launcher's simple class name, "… to start another activity". The ten-second figure moves into a constant so the message and the deadline cannot drift apart. The message still begins with "timed out", so anyone scanning for that phrase still finds it.

The state description comes from a private helper that uses only what the file already has at hand. It reports `ShadowToast.shownToastCount()` and, when there is one, the text from `toast()`. It then reports the latest dialog from `ShadowDialog.getLatestDialog()` with its class name and whether it is still showing, and finally whether the main looper's shadow reports itself idle. Take a launcher that never moves on and shows nothing. Today the failure reads "timed out". With the new form it reads roughly: "timed out after 10 s (N looper rounds) waiting for LauncherActivity to start another activity; 0 toasts shown; no dialog; main looper idle". N is however many rounds ran before the deadline, and the name is whatever class the launcher really is. Counting rounds costs one integer and shows whether the loop ran at all or was starved.

`next` takes the queued intent with `getNextStartedActivity()` and goes straight to `intent.getComponent().getClassName()`. If the activity started nothing, the intent is null. If it fired an implicit intent, for example to open a browser, the component is null. Either way the test dies with a NullPointerException inside the helper. That reads like a harness bug, not an app failure. I add two `assertNotNull` checks before the class comparison. One says the source activity started no activity when the expected type was such-and-such. The other prints the intent when it has no component. The existing `assertEquals` also gains a message naming the source. What a correct call returns is unchanged: the detail and pages tests still get their started activity.

The form walk-through has a quieter weakness. After each submit it compares `ShadowToast.getTextOfLatestToast()` with the expected prompt. That is the latest toast of the whole test, not of that click. Because the three prompts differ, a missing toast usually still fails, but with a confusing message. For example, if the date check silently stopped toasting, the assertion would compare "请选择出生日期" with the leftover name prompt, which points at the wrong step. Nothing today proves that each refusal produced its own toast. I add a private `submitExpecting` helper. It records the shown-toast count, clicks, and then asserts two things, both naming the missing field: that the count grew, and that the latest text equals the expected prompt.

The date picker has a similar gap. The code casts `ShadowDialog.getLatestDialog()` to `AlertDialog` and clicks its positive button. If tapping the date field opened nothing, that call returns whatever dialog was shown last in the test. That may be null, which gives a NullPointerException. It may also be an unrelated, already dismissed dialog, and the click would then go somewhere irrelevant. After the tap I now assert that the latest dialog exists and is showing, and that it is an `AlertDialog`. The existing cast already assumes that type, so this assertion only gives the assumption a message.

I first thought of comparing the dialog's identity before and after the tap. I dropped it because the app may reuse one picker instance across opens. A reused but newly shown dialog is fine, and the showing check accepts it while still rejecting a stale dismissed one. The birth-date pattern check keeps the same regular expression. It now reports the text it actually found, so a wrong format is visible at once.

The last submit is never checked. The comment says the final click submits a complete form, but nothing confirms the form accepted it. I cannot require that no toast appears, because the app may toast something ordinary on success. What I can require narrowly is this: if a new toast appears after the final submit, it must not be one of the three missing-field prompts, meaning the name prompt passed in or the fixed date and sex prompts. I compare with the expected text on the left, so a toast without text does not throw.

The callers keep working as they do today. `NameFormsTest` calls `fillForm` twice, with "请输入姓氏" and "请输入姓名", and each call measures toasts from its own starting count, so the first call's toasts cannot satisfy the second. `PagesTest` and the list test use `click` and `toast()` directly, and both are untouched. `MainActivityTest` still gets a null from `shown` when no fragment is visible, because I leave that helper alone. Changing it would alter what an existing `instanceof` check receives.

Two imports follow from this: the static `assertFalse` and `assertNotNull` next to the existing assertions, and `android.app.Dialog` for the dialog checks and the state helper. The new calls are `shownToastCount`, `isShowing` and the looper shadow's `isIdle`. All three belong to Robolectric or Android classes the file already uses.

The new checks pin down the following. Each missing-field submit must produce a new toast, and its text must match. Tapping the date field must leave a showing alert dialog. A complete form must not be refused with a missing-field prompt. `next` must fail with a readable message when the activity started nothing or fired an implicit intent. A wait that runs out must say what it waited for and what the screen held.

The header comment at the top of the file still describes the lifecycle correctly. The comments inside `runUntil` about the wall-clock deadline and the sleep stay true and move into the two-argument form. The comment at the head of `fillForm` gains a clause saying each stop must show its own toast, since that is now enforced.

@@ -7,11 +7,14 @@
 package com.bribeza.ming;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Looper;
@@ -73,20 +76,53 @@
         AppConfig.configUrl = base + "adConfig.json";
     }
 
+    /** How long runUntil waits, in wall-clock milliseconds, before it fails. */
+    private static final long TIMEOUT_MS = 10_000;
+
     /** Runs the main looper, its clock moving on, until the condition holds. */
     protected static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        runUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper, its clock moving on, until the condition holds. On timeout the failure
+     * names what was awaited and what the app last showed.
+     */
+    protected static void runUntil(String awaited, BooleanSupplier condition) throws InterruptedException {
         // The deadline uses wall-clock time, so a condition that never holds fails after about ten
         // seconds instead of hanging.
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MS / 1000 + " s (" + rounds
+                        + " looper rounds) waiting for " + awaited + "; " + describeState());
             }
             // The sleep gives other threads real time to finish. idleFor then moves the looper
             // clock forward 100 ms and runs whatever has become due, including delayed posts.
             Thread.sleep(5);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        }
+            rounds++;
+        }
+    }
+
+    /** What the app last put on screen, for failure messages. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append(ShadowToast.shownToastCount()).append(" toasts shown");
+        String latest = toast();
+        if (latest != null) {
+            state.append(", latest \"").append(latest).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            state.append("; no dialog");
+        } else {
+            state.append("; latest dialog ").append(dialog.getClass().getSimpleName())
+                    .append(dialog.isShowing() ? ", showing" : ", dismissed");
+        }
+        state.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "has due work");
+        return state.toString();
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -100,13 +136,17 @@
         // Consumes the queued intent, so the next call sees the following one; runToMain only
         // peeks, which leaves the intent for this call.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity, expected " + type.getSimpleName(), intent);
+        assertNotNull(source + " started an intent with no component: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong activity", type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
     }
 
     /** Runs the launcher on until it opens the main screen, and starts that. */
     protected static MainActivity runToMain(Activity launcher) throws InterruptedException {
-        runUntil(() -> shadowOf(launcher).peekNextStartedActivity() != null);
+        runUntil(launcher.getClass().getSimpleName() + " to start another activity",
+                () -> shadowOf(launcher).peekNextStartedActivity() != null);
         return next(launcher, MainActivity.class);
     }
 
@@ -131,24 +171,41 @@
      * Fills the name form step by step, checking the toast each missing entry gives, and submits it.
      */
     protected static void fillForm(View form, String name, String missingNameToast) throws InterruptedException {
-        // Each submit has to stop at the first missing field, in the order name, birth date, sex.
-        // Only the text of the name toast is passed in.
+        // Each submit has to stop at the first missing field, in the order name, birth date, sex,
+        // and each such stop has to show a toast of its own. Only the text of the name toast is
+        // passed in.
         View submit = form.findViewById(R.id.btnQiming);
-        click(submit);
-        assertEquals(missingNameToast, toast());
+        submitExpecting(submit, missingNameToast, "a name");
         ((EditText) form.findViewById(R.id.etName)).setText(name);
-        click(submit);
-        assertEquals("请选择出生日期", toast());
+        submitExpecting(submit, "请选择出生日期", "a birth date");
         click(form.findViewById(R.id.etTime));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("tapping the birth date left no dialog showing", picker != null && picker.isShowing());
+        assertTrue("the birth date dialog is a " + picker.getClass().getSimpleName(), picker instanceof AlertDialog);
         // Confirms the date picker with its default value, which the next check expects in year,
         // month, day, hour and minute form.
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
-        assertTrue(((TextView) form.findViewById(R.id.etTime)).getText().toString().matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d时\\d\\d分"));
+        click(((AlertDialog) picker).getButton(AlertDialog.BUTTON_POSITIVE));
+        String born = ((TextView) form.findViewById(R.id.etTime)).getText().toString();
+        assertTrue("birth date reads \"" + born + "\"", born.matches("\\d{4}年\\d\\d月\\d\\d日\\d\\d时\\d\\d分"));
+        submitExpecting(submit, "请选择性别", "a sex");
+        // Choosing nv fills the last field, so the final click submits a complete form, which must
+        // not be refused with any of the missing-field toasts.
+        click(form.findViewById(R.id.nv));
+        int shown = ShadowToast.shownToastCount();
         click(submit);
-        assertEquals("请选择性别", toast());
-        // Choosing nv fills the last field, so the final click submits a complete form.
-        click(form.findViewById(R.id.nv));
+        if (ShadowToast.shownToastCount() > shown) {
+            String last = toast();
+            assertFalse("the complete form was refused: " + last, missingNameToast.equals(last)
+                    || "请选择出生日期".equals(last) || "请选择性别".equals(last));
+        }
+    }
+
+    /** Submits the form and checks that the click shows a new toast with the given text. */
+    private static void submitExpecting(View submit, String expected, String missing) {
+        int shown = ShadowToast.shownToastCount();
         click(submit);
+        assertTrue("submitting without " + missing + " showed no toast", ShadowToast.shownToastCount() > shown);
+        assertEquals("toast after submitting without " + missing, expected, toast());
     }
 
     protected static String toast() {
